The resource listener counts every requested and every available notification, even when the page reports the same resource more than once. A resource that is requested twice but loads once leaves the requested count permanently ahead, so the tracker is never scheduled as ready. A resource reported available without a prior request pushes the available count ahead, and the two counts never meet either. Each resource name should be counted once per tracker, both as requested and as available, so the ready scheduling works on the real set of resources. Every notification should still reset the close countdown.

Today onResourceRequested calls requestedResources.incrementAndGet() on every call while sendImpression is set. onResourceAvailable does the same with availableResources.incrementAndGet(). It then compares the two counters for exact equality to choose between schedule(true, readyDelay) and schedule(false, pendingDelay). Nothing looks at resourceName. The counters therefore measure notifications, not resources, and the equality check only means something if every resource produces exactly one request and exactly one availability event, in that order.

That assumption is fragile for a web page. Two examples show the problem. In the first, the page requests "a.png" twice and it becomes available once. Under the present code requested ends at 2 and available at 1, so the ready branch is never taken. In the second, "b.js" is reported available with no request, then "c.css" is requested and becomes available. After b.js the counts are requested 0 and available 1. After the request they are 1 and 1, but the request handler never checks equality. After c.css they are 1 and 2, so the tracker stays on the pending path. With the change, the first example gives requested 1 and available 1, and the tracker is scheduled ready with readyDelay. The second gives 1 and 1 after b.js, so it is scheduled ready. The c.css request moves requested to 2 and reschedules pending, and c.css becoming available gives 2 and 2, which is ready again.

I want to deduplicate by name inside the listener. It gets two sets of names: one for names counted as requested and one for names counted as available. The first request for a name adds it to the requested set and increments the counter as before. A repeated request is a no-op for the tracker. The first availability event for a name adds it to the available set. If the name was never requested, it also goes into the requested set and requestedResources is incremented, so the totals can still meet. A repeated availability event is ignored.

The alternative the code suggests is to clamp, for example treating available greater than or equal to requested as ready. That would hide duplicate requests in the wrong direction and declare readiness too early when one resource loads twice while another is still pending. Only names tell those cases apart. Ignoring unrequested available resources entirely is also possible, but it leaves a later request for the same name counted with no availability event ever coming. Counting it as requested at the moment it becomes available is the more faithful reading.

The listener is created once per displayer as a field initializer. The resourceTracker it reads from the owner may be replaced during the displayer's life, probably once per ad shown, though that still has to be checked. Names from an earlier tracker must not suppress counting for a new one, so the sets remember which tracker they belong to. When a call arrives with a different tracker instance, both sets are cleared first. Comparing by identity is right here because the counters themselves live on the tracker instance.

The callbacks probably arrive from the bridge's thread rather than the UI thread, since the counters are atomics. Checking and updating two sets together is not atomic on its own, so the two marking helpers are synchronized on the listener. The shared reset routine is only called from inside them. Plain HashSet then suffices, and I avoid collection types that need a newer platform level. The counter increments in the handlers and the get in onResourceAvailable stay outside the lock, as today. The ordering between the two handlers is no worse than before.

Behaviour that stays the same: the marking only happens when sendImpression is true, because it sits behind && in the same condition. Once onPageReady clears the flag, nothing is counted or remembered, exactly as the existing comment there says. The closeTimer.reset() calls remain outside the counting branch in both handlers, so duplicates and unrequested resources still reset the close countdown. That matches the comment "Any resource activity resets the close countdown". What a caller would notice is only that repeated notifications are no longer counted and no longer reschedule the tracker, and that an unrequested available resource now raises requestedResources. The class header comment has to say this, because its claim that each requested or available resource reschedules the tracker stops being true. The comment above the request counting needs the same correction. onPageReady and onReadyToClose are untouched.

A null resourceName is simply one more key in a HashSet, so repeated null names collapse into one, like any other name. I don't add a special case for it. The unused local requested in onResourceRequested stays as it is, since removing it serves no part of this task. The change needs java.util.HashSet and java.util.Set imported.

A test should drive the listener with a stub displayer holding a tracker. It should pin down that a duplicate request followed by a single availability event schedules ready. It should show that a duplicate availability event does not push available past requested. An unrequested available resource should raise both counters by one. A replaced tracker should start with empty name sets. The close timer should be reset on every call, duplicates included. It should also check that nothing is counted once sendImpression is false.

@@ -1,11 +1,16 @@
 /*
  * Relays page events from the MRAID bridge to the owning displayer's ResourceTracker and
- * CloseTimer. Each requested or available resource reschedules the tracker and resets the close
+ * CloseTimer. Each distinct resource name is counted once per tracker as requested and once as
+ * available; a resource reported available without a prior request is counted as requested too.
+ * Counted events reschedule the tracker, and every event, repeated or not, resets the close
  * countdown; when the available count catches up with the requested count, the tracker is
  * scheduled as ready with readyDelay. onPageReady sends the impression at most once by clearing
  * sendImpression first. onReadyToClose enables closing only when the config has no lastShownAt.
  */
 package com.purplebrain.adbuddiz.sdk.display;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.purplebrain.adbuddiz.sdk.manager.ConfigManager;
 import com.purplebrain.adbuddiz.sdk.mraid.ResourceCallback;
@@ -13,9 +18,40 @@
 
 final class MRAIDResourceListener implements ResourceCallback {
     final MRAIDAdDisplayer owner;
+    // Resource names already counted for namesTracker; guarded by this listener's lock
+    private final Set<String> requestedNames = new HashSet<String>();
+    private final Set<String> availableNames = new HashSet<String>();
+    private ResourceTracker namesTracker;
 
     MRAIDResourceListener(MRAIDAdDisplayer owner) {
         this.owner = owner;
+    }
+
+    // Returns true the first time resourceName is requested for this tracker
+    private synchronized boolean markRequested(ResourceTracker tracker, String resourceName) {
+        forgetNamesIfTrackerChanged(tracker);
+        return this.requestedNames.add(resourceName);
+    }
+
+    // Returns true the first time resourceName becomes available for this tracker
+    private synchronized boolean markAvailable(ResourceTracker tracker, String resourceName) {
+        forgetNamesIfTrackerChanged(tracker);
+        if (!this.availableNames.add(resourceName)) {
+            return false;
+        }
+        if (this.requestedNames.add(resourceName)) {
+            // Available without a request first: count it as requested so the totals can still meet
+            tracker.requestedResources.incrementAndGet();
+        }
+        return true;
+    }
+
+    private void forgetNamesIfTrackerChanged(ResourceTracker tracker) {
+        if (this.namesTracker != tracker) {
+            this.namesTracker = tracker;
+            this.requestedNames.clear();
+            this.availableNames.clear();
+        }
     }
 
     @Override
@@ -36,9 +72,9 @@
     public void onResourceRequested(String resourceName) {
         if (this.owner.resourceTracker != null) {
             ResourceTracker resourceTracker = this.owner.resourceTracker;
-            if (resourceTracker.sendImpression) {
-                // Counted only while the impression is pending; each new request pushes the
-                // tracker back to the pending delay.
+            // Counted only while the impression is pending and only the first time a name is
+            // requested; each new request pushes the tracker back to the pending delay.
+            if (resourceTracker.sendImpression && markRequested(resourceTracker, resourceName)) {
                 int requested = resourceTracker.requestedResources.incrementAndGet();
                 resourceTracker.schedule(false, resourceTracker.pendingDelay);
             }
@@ -52,7 +88,8 @@
     public void onResourceAvailable(String resourceName) {
         if (this.owner.resourceTracker != null) {
             ResourceTracker resourceTracker = this.owner.resourceTracker;
-            if (resourceTracker.sendImpression) {
+            // Repeated notices for a name already counted as available are ignored
+            if (resourceTracker.sendImpression && markAvailable(resourceTracker, resourceName)) {
                 int requested = resourceTracker.requestedResources.get();
                 int available = resourceTracker.availableResources.incrementAndGet();
                 // All requested resources are loaded
